Choosing an online background can hand the caller a broken result. Once the image is compressed, the activity always reports success with the Uri of the output file, even if writing that file failed. The caller then gets a file that is missing, or an older image left from an earlier pick. A failed write, or a success with no bitmap, should end as a cancelled pick like every other failure.

In saveAndReturn, the Tiny callback has two branches. It only checks isSuccess and that the output path stays inside the cache directory. After that it calls storage.createFile(outPutfile, bitmap), ignores the boolean that call returns, and goes straight to setResult(RESULT_OK, ...) with Uri.fromFile on the path. If the write fails, for example because the cache directory is full or not writable, the caller still gets RESULT_OK. If createFile throws, say because the bitmap has been recycled, the exception escapes the callback. Then the HUD is never dismissed and the activity neither finishes nor sets a result. The callback also trusts isSuccess alone, so a success that carries a null bitmap would reach createFile with nothing to write.

Take the default name and suppose the write fails. Today the result is RESULT_OK with the Uri of the cache dir's bg.png. If an earlier pick left a bg.png there, the caller quietly loads that old image instead of the one the user just chose. With the new lines, the same failure gives RESULT_CANCELED with no data. A successful write still gives RESULT_OK and the same Uri as now. A download that fails still goes through onLoadFailed to RESULT_CANCELED, because that path is left as it is.

I keep the existing contract rather than adding an error extra to the cancel result. BlendActivity launches this screen with startActivityForResult, and it probably already treats RESULT_CANCELED as "nothing picked". A failed write is the same thing from its point of view, so nothing changes for the caller. I guard the createFile call with a catch of Exception. That matches the swallow-and-continue style in onCreate, and it turns a thrown failure into the same outcome as a false return. Otherwise a crash would leave the HUD up. The compress branch now has three exits that cancel: not successful or no bitmap, a path outside the cache, and a failed write. So I move the repeated setResult, dismissProgressDialog and finish sequence into one private helper. That way every cancel in the callback dismisses the HUD the same way and none of them can miss a step. The helper is private, so no caller is affected.

The method comment says every path through the callback ends in finish(). That stays true, because every exit either calls the helper or reaches the existing RESULT_OK finish. The comment above the HUD also stays accurate. The path-check comment still describes RESULT_CANCELED with no file written, which is what the helper does.

The existing test cases should keep their outcomes. The coral.png URL still ends in RESULT_OK with a Uri to the written file, and missing.png still ends in RESULT_CANCELED through onLoadFailed. A useful new case makes the output location unwritable, for instance with a name extra pointing into a subdirectory of the cache that does not exist. It should check that the activity finishes with RESULT_CANCELED and no data, rather than RESULT_OK with a Uri to a file that is not there.

@@ -150,10 +150,10 @@
                             @Override
                             public void callback(boolean isSuccess, Bitmap bitmap, Throwable t) {
 
-                                if (!isSuccess) {
-                                    setResult(RESULT_CANCELED);
-                                    PDUtils.dismissProgressDialog();
-                                    finish();
+                                // A reported success without a bitmap has nothing to write, so it
+                                // is treated like a failed compress.
+                                if (!isSuccess || bitmap == null) {
+                                    cancelAndFinish();
                                 } else {
 
 
@@ -165,12 +165,22 @@
                                     // so the download is dropped and the caller gets
                                     // RESULT_CANCELED with no file written.
                                     if (!isInsideCacheDir(new File(outPutfile))) {
-                                        setResult(RESULT_CANCELED);
-                                        PDUtils.dismissProgressDialog();
-                                        finish();
+                                        cancelAndFinish();
                                         return;
                                     }
-                                    storage.createFile(outPutfile, bitmap);
+                                    // A false result or an exception means the file was not
+                                    // written, so the caller gets RESULT_CANCELED instead of a
+                                    // Uri to a missing or stale file.
+                                    boolean written;
+                                    try {
+                                        written = storage.createFile(outPutfile, bitmap);
+                                    } catch (Exception e) {
+                                        written = false;
+                                    }
+                                    if (!written) {
+                                        cancelAndFinish();
+                                        return;
+                                    }
 
                                     BGOnlineActivity.this.setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File(outPutfile))));
 
@@ -203,6 +213,16 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Reports RESULT_CANCELED, dismisses the progress HUD and closes the activity. Every failure
+     * in the compress callback of saveAndReturn ends here.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        PDUtils.dismissProgressDialog();
+        finish();
     }
 
     private void setPagerAdapter() {
